Session records can only be turned into JSON today. Nothing turns such a JSON object back into a record, so any code that has the JSON form in hand has to pick the eleven keys apart itself and decide on its own what a JSON null means. I want the session model to rebuild a record from an object shaped like its own output, through a public static fromJSONObject. A JSON null or a missing key should become an unset field. A value of the wrong type should fail clearly and name the key. The JSON that is produced today must stay exactly as it is.

The class is a plain holder for one session row. A constructor takes snowDbId, setters fill the other ten fields, and toJSONObject writes all eleven values into a fresh JSONObject. Each null becomes JSONObject.NULL, because put with a null value would drop the key. The conversion runs one way only. Once a record has become JSON, nothing in the model can read that JSON back. The loader fills records from split text parts through the setters, using stringToBigDecimal and emptyToNull, so that path is covered. Any consumer holding the JSON form, though, would have to repeat the key names and the null convention by hand.

The key names are the real weakness here. Each of the eleven names appears only as a string literal inside toJSONObject. If I write a reader by copying those literals a second time, the two directions can drift apart without anyone noticing. A single misspelt key on the reading side would quietly leave a field unset. So my first step is to move the eleven names into private static final constants, KEY_SNOW_DB_ID through KEY_LAST_UPDATE_DATE, and have both directions use them. The string values stay exactly as they are, so the produced JSON cannot change.

For the same reason I fold the repeated ternary in toJSONObject into a small private static helper, nullable. It returns its argument, or JSONObject.NULL when the argument is null. That is the same substitution the eleven ternaries make today, written once. The insertion order of the puts also stays the same. The method comment still holds: a new object per call with exactly eleven keys, and nulls written as JSONObject.NULL. The example in that comment stays correct as well.

The reverse direction becomes a public static factory, fromJSONObject, which takes a JSONObject and returns a new EbsIcxSessions. I considered an instance method that fills an existing object. A factory fits the class better, because the constructor insists on snowDbId, and the factory can read that key first and pass it straight to the constructor. After that it sets the other ten fields through the existing setters, the same way the loader does, so no field is assigned by a second route.

Reading is split by type into two private helpers, readString and readNumber. Both start from opt, which returns null for a missing key. Both test the result with JSONObject.NULL.equals. That check is true for a real null and for the NULL sentinel alike, so a missing key and a JSON null collapse into one case and the field stays unset. This mirrors the writing side exactly. toJSONObject never leaves a key out; it writes NULL for an unset field. So reading NULL back as null makes an in-memory round trip return the same field values.

For values that are present, I keep the types strict. readString accepts only a String. readNumber accepts only a Number and returns the instance it finds, without converting it. I thought about coercing, for example taking "42" as a number or calling toString on a number found in a date field. The model, though, never writes a number as text or text as a number, so coercion would only hide a malformed input. Both helpers throw org.json's JSONException with a message that names the key in quotes. That exception is the one the library raises for its own typed getters, so a caller that already handles it handles this case too. It needs a new import, org.json.JSONException.

Keys that the record does not know are ignored. The JSON form may well be enriched by other code before it reaches a reader, and rejecting extra keys would make the factory brittle for no gain. I say this in the factory's comment so that nobody relies on the opposite behaviour.

One subtlety concerns the Number fields. The loader sets them as BigDecimal through stringToBigDecimal. An in-memory round trip through toJSONObject and fromJSONObject hands back the very same instances, because put and opt store and return the object unchanged. Once the JSON has gone through text and been parsed again, though, org.json picks its own Number class for each literal, and a small integer probably comes back as an Integer. The numeric value is the same but the class may differ. Since the getters return Number, that is acceptable. I still document it, because code that does an instanceof check on BigDecimal would be surprised.

The string fields firstConnect, lastConnect, creationDate and lastUpdateDate are read back verbatim, the same way they are written. Nothing orders the two connect times or parses the dates, and I do not add that. The field comment that says both connect times pass "to the JSON object as given" becomes "to and from". The disabledFlag comment now says the flag is written and read verbatim. Both comments would otherwise describe only half of what the class does. The header comment at the top of the file also changes to say that the record converts both ways, and to say how fromJSONObject treats JSON null and missing keys.

Here is a concrete case. Take a record with snowDbId "s", sessionId 42 and loginId 3. Under the present lines, toJSONObject gives three values and eight nulls, and that is where it ends: there is no supported way back. Under the new lines, toJSONObject gives the same eleven keys in the same order. Passing that object to fromJSONObject yields a record where getSnowDbId is "s", getSessionId is the same 42, getLoginId is 3, and getUserId, getFirstConnect and the rest return null.

A second case is an object holding only the key sessionId with the string value "42". Today nothing reads it. With the change, fromJSONObject reads snowDbId as absent and constructs with null. It then reaches sessionId, finds a String where a Number belongs, and throws a JSONException saying it expected a number for key "sessionId". An object whose snowDbId is the number 7 fails the same way on the first key, with a message about expecting a string.

There are a few things I leave alone on purpose. If fromJSONObject is handed null, it fails with a NullPointerException on the first opt call. I do not add a separate guard for it, because nobody passes null today and the failure is clear enough. The existing setters, the constructor and the OvsData contract are untouched, so every call the loader makes still compiles and behaves as before. The produced JSON is byte for byte what it is now, since the key literals moved into constants with identical values and nullable makes the same substitution as the old ternaries.

A test should pin down several things. First, toJSONObject output is unchanged: the same eleven keys with the same values for a fully set record and for a record with only snowDbId. Next, fromJSONObject of toJSONObject gives back equal field values for a fully populated record and for a record that is all nulls. A missing key and an explicit JSONObject.NULL must both produce null. Extra keys must be ignored. A wrong type must raise a JSONException whose message names the key. Last, a round trip through the text form keeps numeric values equal when compared with compareTo on a BigDecimal built from the result, even if the Number class changes.

@@ -1,15 +1,29 @@
 /*
- * Holds one session record and turns it into an org.json JSONObject. The record carries session,
- * user, responsibility and login ids, first and last connect times, a disabled flag, and creation
- * and update dates. The constructor sets snowDbId, setters fill the other ten fields, and
+ * Holds one session record and converts it to and from an org.json JSONObject. The record carries
+ * session, user, responsibility and login ids, first and last connect times, a disabled flag, and
+ * creation and update dates. The constructor sets snowDbId, setters fill the other ten fields, and
  * toJSONObject reads all eleven back through the getters. Fields left unset are written as JSON
- * null, so serialization works at any stage.
+ * null, so serialization works at any stage. fromJSONObject rebuilds a record from such an object,
+ * reading a JSON null or a missing key as an unset field.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbsIcxSessions implements OvsData {
+
+    private static final String KEY_SNOW_DB_ID = "snowDbId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RESPONSIBILITY_ID = "responsibilityId";
+    private static final String KEY_FIRST_CONNECT = "firstConnect";
+    private static final String KEY_LAST_CONNECT = "lastConnect";
+    private static final String KEY_DISABLED_FLAG = "disabledFlag";
+    private static final String KEY_RESPONSIBILITY_APPLICATION_ID = "responsibilityApplicationId";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
 
     private String snowDbId;
     private Number sessionId;
@@ -17,13 +31,13 @@
     private Number responsibilityId;
     /**
      * firstConnect and lastConnect are plain strings. Nothing checks that one comes before the
-     * other, and both pass to the JSON object as given.
+     * other, and both pass to and from the JSON object as given.
      */
     private String firstConnect;
     private String lastConnect;
     /**
-     * The flag is kept as a string, not a boolean, and written verbatim; whatever value is set
-     * passes through unchanged.
+     * The flag is kept as a string, not a boolean, and written and read verbatim; whatever value is
+     * set passes through unchanged.
      */
     private String disabledFlag;
     private Number responsibilityApplicationId;
@@ -36,6 +50,28 @@
     }
 
     /**
+     * Rebuilds a record from an object shaped like the output of toJSONObject. A missing key or a
+     * JSONObject.NULL value leaves the field unset, and keys the record does not know are ignored.
+     * A value of the wrong type raises a JSONException naming the key. Numbers are kept as the
+     * Number instance found in the object, so a record parsed back from JSON text may hold another
+     * Number subclass than the one originally set, with the same value.
+     */
+    public static EbsIcxSessions fromJSONObject(JSONObject jsonObject) {
+        EbsIcxSessions ebsIcxSessions = new EbsIcxSessions(readString(jsonObject, KEY_SNOW_DB_ID));
+        ebsIcxSessions.setSessionId(readNumber(jsonObject, KEY_SESSION_ID));
+        ebsIcxSessions.setUserId(readNumber(jsonObject, KEY_USER_ID));
+        ebsIcxSessions.setResponsibilityId(readNumber(jsonObject, KEY_RESPONSIBILITY_ID));
+        ebsIcxSessions.setFirstConnect(readString(jsonObject, KEY_FIRST_CONNECT));
+        ebsIcxSessions.setLastConnect(readString(jsonObject, KEY_LAST_CONNECT));
+        ebsIcxSessions.setDisabledFlag(readString(jsonObject, KEY_DISABLED_FLAG));
+        ebsIcxSessions.setResponsibilityApplicationId(readNumber(jsonObject, KEY_RESPONSIBILITY_APPLICATION_ID));
+        ebsIcxSessions.setLoginId(readNumber(jsonObject, KEY_LOGIN_ID));
+        ebsIcxSessions.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+        ebsIcxSessions.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+        return ebsIcxSessions;
+    }
+
+    /**
      * Builds a new object per call holding exactly eleven keys. Each null field becomes
      * JSONObject.NULL, because put with a null value would remove the key. Example: with snowDbId
      * "s", sessionId 42 and loginId 3 set, the result holds those three values and eight nulls.
@@ -43,17 +79,17 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("snowDbId", this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
-        jsonObject.put("sessionId", this.getSessionId() != null ? this.getSessionId() : JSONObject.NULL);
-        jsonObject.put("userId", this.getUserId() != null ? this.getUserId() : JSONObject.NULL);
-        jsonObject.put("responsibilityId", this.getResponsibilityId() != null ? this.getResponsibilityId() : JSONObject.NULL);
-        jsonObject.put("firstConnect", this.getFirstConnect() != null ? this.getFirstConnect() : JSONObject.NULL);
-        jsonObject.put("lastConnect", this.getLastConnect() != null ? this.getLastConnect() : JSONObject.NULL);
-        jsonObject.put("disabledFlag", this.getDisabledFlag() != null ? this.getDisabledFlag() : JSONObject.NULL);
-        jsonObject.put("responsibilityApplicationId", this.getResponsibilityApplicationId() != null ? this.getResponsibilityApplicationId() : JSONObject.NULL);
-        jsonObject.put("loginId", this.getLoginId() != null ? this.getLoginId() : JSONObject.NULL);
-        jsonObject.put("creationDate", this.getCreationDate() != null ? this.getCreationDate() : JSONObject.NULL);
-        jsonObject.put("lastUpdateDate", this.getLastUpdateDate() != null ? this.getLastUpdateDate() : JSONObject.NULL);
+        jsonObject.put(KEY_SNOW_DB_ID, nullable(this.getSnowDbId()));
+        jsonObject.put(KEY_SESSION_ID, nullable(this.getSessionId()));
+        jsonObject.put(KEY_USER_ID, nullable(this.getUserId()));
+        jsonObject.put(KEY_RESPONSIBILITY_ID, nullable(this.getResponsibilityId()));
+        jsonObject.put(KEY_FIRST_CONNECT, nullable(this.getFirstConnect()));
+        jsonObject.put(KEY_LAST_CONNECT, nullable(this.getLastConnect()));
+        jsonObject.put(KEY_DISABLED_FLAG, nullable(this.getDisabledFlag()));
+        jsonObject.put(KEY_RESPONSIBILITY_APPLICATION_ID, nullable(this.getResponsibilityApplicationId()));
+        jsonObject.put(KEY_LOGIN_ID, nullable(this.getLoginId()));
+        jsonObject.put(KEY_CREATION_DATE, nullable(this.getCreationDate()));
+        jsonObject.put(KEY_LAST_UPDATE_DATE, nullable(this.getLastUpdateDate()));
         return jsonObject;
     }
 
@@ -148,4 +184,30 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    private static Object nullable(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for key \"" + key + "\"");
+        }
+        return (String) value;
+    }
+
+    private static Number readNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number for key \"" + key + "\"");
+        }
+        return (Number) value;
+    }
 }
